The dynamic date range test stops at the first key whose start or end day is wrong, and its message gives only that one day. The expected days move with the calendar, so a failure seen today may not come back tomorrow. A single failing run should name every key with a wrong range, show the full expected and actual ranges, and say which day counted as today.

The loop walks the expected map, asks DynamicDateHandlerFactory for each key's range and makes two assertEquals calls, first for the start day and then for the end day. The first mismatch throws, so no later key is looked at, and a wrong start also hides whether the end is wrong. For most tests that is a small nuisance: fix, rerun, see the next one. Here the expected values are computed from t, as in t.plusDays(1) and t.plusDays(45), so a rerun on another day asks a different question. A mistake that shows only at the end of a month can be gone by the next morning, and whatever the first run did not report is lost with it.

Suppose today is 2024-01-31 and the handlers wrongly count today as the first future day. quick_future30Days should run from 2024-02-01 to 2024-03-01 but comes back as 2024-01-31 to 2024-02-29. The present code stops with "quick_future3Days start", expected 2024-02-01 but was 2024-01-31, and says nothing of the end or of quick_future45Days. With the new code the failure has one line for quick_future30Days with both ranges, and another for quick_future45Days, expected 2024-02-01 to 2024-03-16 but was 2024-01-31 to 2024-03-15. Seeing the two together shows that the whole range is shifted by a day, which the single start day cannot show.

I collect one text per wrong key in a list and assert once after the loop that there is nothing in it. The alternative is a separate test method per key, or a parameterised run, but each would have to set up its own notion of today, and the expectations already sit together in one map. JUnit's ErrorCollector rule would also gather failures, yet it would still report start and end separately unless I built the same text for it. A plain list keeps the map untouched and needs only two java.util imports.

The check must not get weaker. A key is recorded when either its start or its end differs from the expected day, which is the same condition under which one of the two present assertions fails. Both bounds are still converted to a local date in the same zone, so the time of day stays out of the comparison. An exception from Host.call, or a missing bound, still ends the test at once as it does now; I leave that alone, because a key that yields no range at all is a different fault from one with wrong days and its stack trace is worth keeping.

The final message carries t. That lets a reader work the expectations out again later, and it also helps if midnight passes while the loop is running: the later keys would then probably all be one day ahead of the printed date. When every range is right the joined text is empty and the assertion passes. The lines follow the order of the map, so two failing runs on the same day are easy to compare.

@@ -13,8 +13,10 @@
 import java.time.ZoneId;
 import java.time.temporal.IsoFields;
 import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -61,11 +63,25 @@
         expected.put("quick_future7Days", new LocalDate[]{t.plusDays(1), t.plusDays(7)});
         expected.put("quick_future30Days", new LocalDate[]{t.plusDays(1), t.plusDays(30)});
         expected.put("quick_future45Days", new LocalDate[]{t.plusDays(1), t.plusDays(45)});
+        // A wrong range may show only on certain days, so one run reports every wrong key instead
+        // of stopping at the first.
+        List<String> wrong = new ArrayList<>();
         for (Map.Entry<String, LocalDate[]> e : expected.entrySet()) {
             Tuple<Date, Date> r = Host.call(DynamicDateHandlerFactory.class, "getHandler.calculateDateRange", e.getKey());
             // Each Date bound is read back as a local date in the same zone the expectations use.
-            assertEquals(e.getKey() + " start", e.getValue()[0], r.item1.toInstant().atZone(zone).toLocalDate());
-            assertEquals(e.getKey() + " end", e.getValue()[1], r.item2.toInstant().atZone(zone).toLocalDate());
+            LocalDate start = r.item1.toInstant().atZone(zone).toLocalDate();
+            LocalDate end = r.item2.toInstant().atZone(zone).toLocalDate();
+            LocalDate[] days = e.getValue();
+            if (!days[0].equals(start) || !days[1].equals(end)) {
+                wrong.add(e.getKey() + ": expected " + range(days[0], days[1]) + " but was " + range(start, end));
+            }
         }
+        // The message names today, since the expected days cannot be worked out again without it.
+        assertEquals("Wrong ranges when today is " + t, "", String.join("\n", wrong));
+    }
+
+    /** Both days of a range as text for the failure message. */
+    private static String range(LocalDate start, LocalDate end) {
+        return start + " to " + end;
     }
 }
